The console menu snapin, the default view and the toolbar buttons each have a sentence of description in the resource bundle, but the menus, menu commands, sort and name/type tabs, labels and list choices have only a short caption. Code that wants help text for them, say for a status line or assistive technology, finds nothing to look up. Please provide a plain, translatable description for each, under the caption's key with `Description` placed before the final `Key`, and document that naming rule. Existing keys and texts must stay as they are. The web links menu and its items can keep captions only.

The bundle treats two kinds of interface element differently. The console menu as a snapin has a description, "Console Menu Snapin" under `MainMenuDescriptionKey`. The very next entry, `FileMenuKey`, has the caption "&File" and nothing else. The same holds for `OptionsMenuItemKey`, `ExitMenuItemKey`, `EditMenuKey` and the rest: one key, one caption, no sentence that says what the element does.

The comments already hint at something richer. Above the options entry, for instance, the text says that each of the resource strings for that namespace is named as `OptionsMenuItem...`, which reads as a family of strings sharing a prefix. Only one member of that family exists. So the gap is one of content, and the existing naming leaves an obvious place for the missing member.

What a caller meets today is simple to trace. Asking for `ExitMenuItemKey` gives "E&xit". Asking for `ExitMenuItemDescriptionKey` finds no entry, and the standard `getString` then throws `MissingResourceException`, provided no parent bundle supplies the key. Under the new lines the first request still gives "E&xit", and the second gives "Exit the console". `SortInDecendKey` behaves alike: its caption stays "Descending order", and `SortInDecendDescriptionKey` gives "Sort from highest to lowest".

One alternative is to let the interface code reuse the caption as the help text. That does not work well, because menu captions carry an ampersand in front of the mnemonic letter, as in "Show View &Title", and because repeating the caption tells the user nothing new. Another is to write the sentences directly in the menu code, but then they escape translation, which is the main reason to have a bundle at all. The sentences belong next to the captions they explain.

The key names need a rule that people can apply without looking each one up. I take the caption key and put `Description` before the final `Key`: `FileMenuKey` leads to `FileMenuDescriptionKey`, and `TypeDownLabelKey` leads to `TypeDownLabelDescriptionKey`. This keeps the same ending as `MainMenuDescriptionKey`, so a reader who knows that one recognises the others.

There is one trap in that rule, and it sits in the sort choices. For snapins and buttons the description key replaces `NameKey` with `DescriptionKey`. Applied to `SortByNameKey`, that habit would produce `SortByDescriptionKey`, which is the natural description key for the "Sort by" label. Two different elements would then compete for one key, and the later entry would probably win without any complaint. Inserting the word instead gives `SortByNameDescriptionKey`, and the two stay apart. I spell this case out in the class comment, since it is exactly where the next person would slip.

The spelling `SortInDecendKey` is odd, but other code probably looks it up by that name, so it stays. Its description follows it letter for letter as `SortInDecendDescriptionKey`. A corrected spelling on only one of the pair would break the rule that the caption key determines the description key, and that rule is worth more than tidiness here.

The descriptions themselves are plain text and contain no ampersand. A status line or an accessible description shows its string as it stands, so a mnemonic marker would appear as a stray character. I also keep each one to a short sentence without a closing full stop, so that the set reads evenly whichever element is under the pointer.

I phrase the texts conservatively, because the bundle knows captions and not behaviour. "Show or hide the title of the view" follows from "Show View &Title", though whether the item is really a toggle still has to be checked against the menu code. The name and type tab is probably used to choose which objects are listed, and its descriptions are written on that reading. "Synchronize the help contents" claims no more than its caption does. If one of these proves slightly off, correcting it is a matter of one string.

I put the descriptions in blocks by area instead of placing each directly under its caption. The file, edit, view, tools and help texts can then be read and translated together, and inconsistent wording is easy to spot. The cost is that a caption and its description can be some lines apart, which the predictable key name makes up for. File and Edit are the exceptions, with their descriptions right beneath the caption, as is the options item.

The web links menu and its items remain with captions only. Those captions mostly name a destination, so a sentence would add little, and the task leaves them out. I say so in the class comment, because otherwise someone who relies on the rule would be surprised by a missing key there. Any code that asks for descriptions generically has to allow for that menu.

Translated versions of the bundle, if there are any, need no simultaneous update. The standard lookup falls back to the parent when a locale-specific bundle lacks a key, so a translated console would show the default English sentence until a translator supplies one. That is a fair interim state, and better than an exception. The translators do need to hear that there are new strings to work on.

For existing callers, every lookup that succeeds now keeps its result, as no caption or key changes. The one thing a caller could notice is that enumerating the keys yields more of them. I expect code here to look strings up by name, but a tool that walks every key, such as a translation checker, will report the new ones as untranslated, which is what it should do. Nothing in the interface shows the sentences until the menu and dialog code asks for them, so wiring them in is separate work.

A test should pin the rule and not the wording. For every caption of a menu, menu item, tab, label or choice apart from the web links, it should insert `Description` before the final `Key` and check that the result resolves to a non-empty string without an ampersand. It should also check that `SortByDescriptionKey` and `SortByNameDescriptionKey` give different texts, "Choose what objects are sorted by" and "Sort objects by name". A check that no key occurs twice in the table would guard against the collision described above, and a couple of caption checks such as "&File" and "Go to:" would confirm that the old strings stand.

@@ -5,6 +5,24 @@
 /**
  *
  * This is the default bundle for the ConsoleSnapins package.
+ *
+ * Naming of the keys:
+ *
+ * A snapin or a toolbar button has its name under XxxNameKey and its
+ * description under XxxDescriptionKey. A toolbar button also has a tooltip
+ * under XxxTooltipKey. The Configurator menu snapin is the exception, its two
+ * keys do not end in Key.
+ *
+ * A menu, menu item, tab, label or list choice has its caption under XxxKey
+ * and its description under XxxDescriptionKey. The word Description always goes
+ * before the final Key, even if the caption key ends in NameKey: the
+ * description of SortByNameKey is SortByNameDescriptionKey, because
+ * SortByDescriptionKey is the description of SortByKey.
+ *
+ * The web links menu and its items have captions only.
+ *
+ * An ampersand in a menu caption marks the mnemonic letter. Descriptions are
+ * plain text to be shown as they are, so they must not contain one.
  *
  */
 
@@ -71,6 +89,9 @@
 		// OptionsMenuItemKey means that each of the resource strings for this namespace are
 		// named as OptionsMenuItem...
 		{ "OptionsMenuItemKey", "&Options..." },
+
+		// Description of the Options menu item.
+		{ "OptionsMenuItemDescriptionKey", "Set console options" },
 		
 		// Configurator menu snapin name key.
 		{ "ConfiguratorMenuName", "Configurator Menu" },
@@ -86,6 +107,9 @@
 
 		// File Menu Key
 		{ "FileMenuKey", "&File" },
+
+		// Description of the File menu.
+		{ "FileMenuDescriptionKey", "Create objects, work with the selection or exit" },
 
 		// New Menu Key
 		{ "NewMenuKey", "&New" },
@@ -105,10 +129,28 @@
 		// named as ExitMenuItem...
 		{ "ExitMenuItemKey", "E&xit" },
 
+		// Description of the New menu.
+		{ "NewMenuDescriptionKey", "Create a new object" },
+
+		// Description of the Actions menu.
+		{ "ActionsMenuDescriptionKey", "Show the actions for the current selection" },
+
+		// Description of the Properties menu item.
+		{ "PropertiesMenuItemDescriptionKey", "Show the properties of the current selection" },
+
+		// Description of the Preferences menu item.
+		{ "PreferencesMenuItemDescriptionKey", "Change console preferences" },
+
+		// Description of the Exit menu item.
+		{ "ExitMenuItemDescriptionKey", "Exit the console" },
+
 		// EditMenuKey means that each of the resource strings for this namespace are
 		// named as EditMenu...
 		{ "EditMenuKey", "&Edit" },
 
+		// Description of the Edit menu.
+		{ "EditMenuDescriptionKey", "Edit or find objects" },
+
 		// ViewMenuKey means that each of the resource strings for this namespace are
 		// named as ViewMenu...
 		{ "ViewMenuKey", "&View" },
@@ -140,6 +182,30 @@
 		// ShowDescriptionBarMenuItemKey means that each of the resource strings for this namespace are
 		// named as ShowDescriptionBarMenuItem...
 		{ "ShowDescriptionBarMenuItemKey", "Show View &Title" },
+
+		// Description of the View menu.
+		{ "ViewMenuDescriptionKey", "Change what the console shows" },
+
+		// Description of the Set As Root menu item.
+		{ "SetAsRootMenuItemDescriptionKey", "Set the current selection as root in the tree" },
+
+		// Description of the Go Up One Level menu item.
+		{ "GoUpOneLevelMenuItemDescriptionKey", "Move up one level in the tree" },
+
+		// Description of the Show My World menu item.
+		{ "ShowMyWorldMenuItemDescriptionKey", "Set My World as root in the tree" },
+
+		// Description of the Filter menu item.
+		{ "FilterMenuItemDescriptionKey", "Choose which objects are shown" },
+
+		// Description of the Find menu item.
+		{ "EditFindMenuItemDescriptionKey", "Find namespace objects" },
+
+		// Description of the Refresh menu item.
+		{ "RefreshMenuItemDescriptionKey", "Refresh the console" },
+
+		// Description of the Show View Title menu item.
+		{ "ShowDescriptionBarMenuItemDescriptionKey", "Show or hide the title of the view" },
 	
 		// ToolsMenuKey means that each of the resource strings for this namespace are
 		// named as ToolsMenu...
@@ -172,6 +238,30 @@
 		// AboutSnapinsMenuItemKey means that each of the resource strings for this namespace are
 		// named as AboutSnapinsMenuItem...
 		{ "AboutSnapinsMenuItemKey", "A&bout Snapins..." },
+
+		// Description of the Tools menu.
+		{ "ToolsMenuDescriptionKey", "Use the console tools" },
+
+		// Description of the Help menu.
+		{ "HelpMenuDescriptionKey", "Get help and information about the console" },
+
+		// Description of the Contents menu item.
+		{ "ContentsMenuItemDescriptionKey", "Show Help Table of Contents" },
+
+		// Description of the Troubleshooting menu item.
+		{ "TroubleshootingMenuItemDescriptionKey", "Show help on solving problems" },
+
+		// Description of the Index menu item.
+		{ "IndexMenuItemDescriptionKey", "Show the help index" },
+
+		// Description of the Synchronize Help menu item.
+		{ "SynchronizeMenuItemDescriptionKey", "Synchronize the help contents" },
+
+		// Description of the menu item that tells about the console itself.
+		{ "AboutShellMenuItemDescriptionKey", "Show information about the console" },
+
+		// Description of the About Snapins menu item.
+		{ "AboutSnapinsMenuItemDescriptionKey", "Show information about the snapins" },
 		
 		// NovellOnTheWebMenuKey means that each of the resource strings for this namespace are
 		// named as NovellOnTheWebMenu...
@@ -204,6 +294,15 @@
 		// TypeStaticKey means that resource string for the 'Type:' key in the 'Name and Type' tab
 		{ "TypeStaticKey", "Type:" }, 
 			
+		// Description of the 'Name and Type' tab.
+		{ "NameTypeTabDescriptionKey", "Choose objects by name and type" },
+
+		// Description of the Name: field in the 'Name and Type' tab.
+		{ "NameStaticDescriptionKey", "Name of the objects to show" },
+
+		// Description of the Type: field in the 'Name and Type' tab.
+		{ "TypeStaticDescriptionKey", "Type of the objects to show" },
+
 		// SortTabKey means that each of the resource strings for this namespace are
 		// named as SortTab...
 		{ "SortTabKey", "  Sort  " },
@@ -238,11 +337,44 @@
 		// in the "Sort in" choice section.
 		{ "SortInDecendKey",  "Descending order" }, 
 			
+		// Description of the 'Sort' tab.
+		{ "SortTabDescriptionKey", "Set the order in which objects are listed" },
+
+		// Description of the "Sort by" choice section.
+		{ "SortByDescriptionKey", "Choose what objects are sorted by" },
+
+		// Description of the "None" selection in the "Sort by" choice section.
+		{ "UnsortedDescriptionKey", "Do not sort objects" },
+
+		// Description of the "Name" selection in the "Sort by" choice section.
+		{ "SortByNameDescriptionKey", "Sort objects by name" },
+
+		// Description of the "Type" selection in the "Sort by" choice section.
+		{ "SortByTypeDescriptionKey", "Sort objects by type" },
+
+		// Description of the "Type and Name" selection in the "Sort by" choice section.
+		{ "SortByTypeNameDescriptionKey", "Sort objects by type, then by name" },
+
+		// Description of the "Sort in" choice section.
+		{ "SortInDescriptionKey", "Choose the direction of the sort" },
+
+		// Description of the "Ascending order" selection in the "Sort in" choice section.
+		{ "SortInAscendDescriptionKey", "Sort from lowest to highest" },
+
+		// Description of the "Descending order" selection in the "Sort in" choice section.
+		{ "SortInDecendDescriptionKey", "Sort from highest to lowest" },
+
 		// DefaultResultModifierAllTypesKey means that resource string for the "[All types (*)]" selection key.
 		{ "DefaultResultModifierAllTypesKey", "[All types (*)]" },
 		
 		// TypeDownLabelKey means that resource string for the type-down "Go to:" label key.
 		{ "TypeDownLabelKey", "Go to:" },
+
+		// Description of the "[All types (*)]" selection.
+		{ "DefaultResultModifierAllTypesDescriptionKey", "Show objects of every type" },
+
+		// Description of the type-down "Go to:" field.
+		{ "TypeDownLabelDescriptionKey", "Type the beginning of a name to go to it" },
 
 		// Last item in the list.
 		{ "Last", "Last"},
